The survey tab has two gaps. First, its title shows the survey count only once, when the tab is built. When the list is reloaded after the question screen closes, or when the host activity asks for a refresh, the rows change but the title keeps the old number. Second, the user has no way to reload the list from the tab itself. Refreshes only happen as a side effect of returning from a survey.

The tab should offer the usual pull-down-to-refresh gesture on the list, and the title count should always match the rows on display after any reload.

Today the tab is built once in initGUI. That method creates a title label whose text comes from AppMessages.get("pesquisacrm.table.group", ...), with the size of pesquisaListTO as the argument. The label then sits above a RecyclerView that is added straight to layGeral with the fill-width, fill-height weight-1 layout params. The number is computed inline in the WsLabel constructor call, and nothing else ever writes to lblTitulo again.

Reloads go through atualizarContador. It reads fresh data from the activity with getDadosPesquisa, runs setDados so the field is normalized and sorted, then passes the new list to the adapter and calls notifyDataSetChanged. It runs in two situations: from onActivityResult when the request code is 1111, and from the host activity, which calls pesquisa.atualizarContador() directly. In both cases the rows are redrawn but the title is not. Despite its name, the method never updates the visible counter.

Here is a concrete case. The tab opens with three surveys, so the title is formatted with the argument 3. The data returned by getDadosPesquisa on the next reload holds four surveys. The RecyclerView now shows four rows, while the title still reads with 3 because the label was never touched. With the change, atualizarContador sets the label text again after setDados, so the same reload formats the title with 4. If the reload returns an empty list, setDados turns a null list into an empty ArrayList, and the title is formatted with 0 instead of keeping the earlier number.

To keep the title text in one place, I move the formatting into a small private helper, getTextoTitulo. Both initGUI and atualizarContador call it. It keeps the existing null fallback to BigDecimal.ZERO, so the construction path behaves exactly as before. The inline comment about the zero fallback moves with it and stays accurate: the fallback only matters if the field is still null.

The second part is the reload gesture. The tab has no control of its own that re-reads the data. The floating button bound in configureFloatButton opens the activity's bottom sheets, which is a different action. Reloading currently depends on the user opening a survey and coming back. A pull-down gesture on the list is the standard Android answer, and the support library already in use provides SwipeRefreshLayout in android.support.v4.widget. I wrap the RecyclerView in one. The swipe layout takes over the weight-1 fill params that the RecyclerView used to carry, so it fills the space under the title as the list did. The RecyclerView inside gets plain MATCH_PARENT params.

The refresh listener calls a private method, recarregarPorGesto. That method calls atualizarContador, scrolls the list back to position 0, and in a finally block turns the spinner off with setRefreshing(false). Reusing atualizarContador means the gesture, the return from the question screen and the activity-driven refresh all go through one path. That path re-reads, normalizes, sorts, updates the title and redraws. The scroll to the top fits because setDados re-sorts the list, so a row the user was looking at may now sit elsewhere. Starting from the top after an explicit pull is what the user expects.

The finally matters. getDadosPesquisa runs in the activity, and I have not checked that it never throws. If it did and the spinner stayed on, the tab would look stuck. Releasing it in finally means the gesture always ends, and any exception still propagates as it does today.

I considered adding a separate reload button next to the title instead. The title is a plain WsLabel with padding, and there is no icon resource or message key I can rely on for a button label. The swipe gesture needs neither a new string nor a new drawable. I also considered pushing the title update into the adapter. But the adapter is shared through its constructor with this fragment only so that rows can call abrirTelaResponderPesquisa. Moving title responsibility there would split the tab's layout across two classes. Keeping it in atualizarContador leaves ownership where it already is.

For the spinner colour I reuse the title colour, Color.argb(255, 0, 121, 107). Rather than repeat the literal, I pull it into a private static final constant, COR_DESTAQUE, and use it in both places. The label's text colour therefore stays numerically identical.

Several things stay as they are. The RecyclerView keeps its id R2.id.id_1, its item animator and its layout manager. The title keeps R2.id.id_0, its padding from dpi_16 and dpi_10, and its text size. The tutorial in getTutorialTO still anchors the list step on this.recycler, which is still the object the user sees, now inside the swipe layout, so that step still points at the list. I give the swipe layout no id, because I do not want to invent a new R2 id, and nothing needs to look it up. The adapter call in atualizarContador keeps passing getPesquisaLista(), because I have not checked whether the adapter's setDados accepts a plain List. Changing that argument is not part of this task.

On edge cases: if the list is empty, the RecyclerView still fills the swipe layout because of MATCH_PARENT. The pull gesture therefore still works on an empty tab, which is exactly when a user is most likely to try it. A second pull while the spinner is on cannot overlap the first, because recarregarPorGesto runs synchronously on the UI thread and turns the spinner off before returning.

atualizarContador already depends on this.activity and this.adapter, both set in onCreateView. lblTitulo is set in the same pass, so the new label update adds no new ordering requirement. An external call that arrives before the view exists already fails today at the activity field. The header comment is updated and a comment above the recycler's layout params is added to mention the gesture and the wrapped list. The comment in onActivityResult about request code 1111 stays true without change.

A test should pin down three things. First, after atualizarContador runs with data whose list size differs from the initial one, the title text equals the message formatted with the new size. Second, triggering the refresh listener calls getDadosPesquisa again and leaves isRefreshing false afterwards, including when the reload throws. Third, the RecyclerView's parent is now the swipe layout while it remains the tutorial anchor for the list step.

Callers see two differences. The title now follows every reload. The list also responds to a downward pull by reloading and scrolling to the top. Every public method keeps its signature, so the host activity's call to atualizarContador, the adapter's call to abrirTelaResponderPesquisa and the frame's plain construction with new PesquisaFragment() all compile and behave as before, apart from the title now being refreshed.

@@ -6,6 +6,8 @@
  * runs the single-answer checks before starting the question screen with request code 1111.
  * onActivityResult reacts to that code by reloading the data through atualizarContador, while
  * getTutorialTO and exibirTutorial expose the tab to the activity's tutorial tour.
+ * The list sits inside a SwipeRefreshLayout, so pulling it down reloads the data through the same
+ * atualizarContador path; every reload also rewrites the title so its count matches the rows.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +68,17 @@
     private WsLabel lblTitulo;
     private PesquisaListViewAdapter adapter;
 
+    /**
+     * Highlight colour shared by the title text and the pull-to-refresh spinner.
+     */
+    private static final int COR_DESTAQUE = Color.argb(255, 0, 121, 107);
+
     private AtendimentoActivity activity;
     private RecyclerView recycler;
+    /**
+     * Wraps the RecyclerView so the user can pull the list down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     /**
      * Pixel sizes of 16dp and 10dp, computed once in onCreateView and used as the title padding.
@@ -131,12 +143,10 @@
         this.layTourGuide = new WsLinearLayout(this.activity);
         this.layGeral.addView(this.layTourGuide);
 
-        // The count comes from the list prepared by setDados; the zero fallback only applies while
-        // the field is still null.
-        this.lblTitulo = new WsLabel(this.activity, AppMessages.get("pesquisacrm.table.group", (this.pesquisaListTO != null ? this.pesquisaListTO.size() : BigDecimal.ZERO)), 1);
+        this.lblTitulo = new WsLabel(this.activity, this.getTextoTitulo(), 1);
         this.lblTitulo.setId(R2.id.id_0);
         this.lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
-        this.lblTitulo.setTextColor(Color.argb(255, 0, 121, 107));
+        this.lblTitulo.setTextColor(COR_DESTAQUE);
 
         this.lblTitulo.setPadding(this.dpi_16,this.dpi_10,this.dpi_16,this.dpi_10);
         this.layGeral.addView(this.lblTitulo);
@@ -145,14 +155,48 @@
         this.recycler.setId(R2.id.id_1);
         this.recycler.setItemAnimator(new DefaultItemAnimator());
         this.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.recycler.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+        // The recycler fills the swipe layout, which carries the weight inside layGeral, so the
+        // pull gesture also works while the list is empty.
+        this.recycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The adapter receives the same list object that setDados sorted, together with this
         // fragment.
         this.adapter = new PesquisaListViewAdapter(this.activity, this.pesquisaListTO, this);
         this.recycler.setAdapter(this.adapter);
 
-        this.layGeral.addView(this.recycler);
+        this.swipeRefresh = new SwipeRefreshLayout(this.activity);
+        this.swipeRefresh.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+        this.swipeRefresh.setColorSchemeColors(COR_DESTAQUE);
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PesquisaFragment.this.recarregarPorGesto();
+            }
+        });
+        this.swipeRefresh.addView(this.recycler);
+
+        this.layGeral.addView(this.swipeRefresh);
+    }
+
+    /**
+     * Title text with the survey count. The count comes from the list prepared by setDados; the
+     * zero fallback only applies while the field is still null.
+     */
+    private String getTextoTitulo() {
+        return AppMessages.get("pesquisacrm.table.group", (this.pesquisaListTO != null ? this.pesquisaListTO.size() : BigDecimal.ZERO));
+    }
+
+    /**
+     * Handles the pull-down gesture: reloads through atualizarContador, returns to the top of the
+     * re-sorted list and always releases the spinner, even if the reload fails.
+     */
+    private void recarregarPorGesto() {
+        try {
+            this.atualizarContador();
+            this.recycler.scrollToPosition(0);
+        } finally {
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -186,11 +230,13 @@
 
     /**
      * Re-reads the data from the activity and re-runs setDados so the field is normalized and
-     * sorted, then hands the list to the adapter and redraws every row.
+     * sorted, rewrites the title with the new count, then hands the list to the adapter and
+     * redraws every row.
      */
     public void atualizarContador() {
         this.dadosIniciaisPesquisaListagemTO = this.activity.getDadosPesquisa();
         this.setDados(this.dadosIniciaisPesquisaListagemTO);
+        this.lblTitulo.setText(this.getTextoTitulo());
         this.adapter.setDados(this.dadosIniciaisPesquisaListagemTO.getPesquisaLista());
         this.adapter.notifyDataSetChanged();
     }
